The logout test proves its point by making the same GetUserDetail call with the same token before and after logging out, but that call is spelled out twice and nothing keeps the two copies equal. The test body also carries the polling for the main window, and a single helper builds the address, the SOAP envelope and the reply all at once. Please tidy this so the request is stated in one place and the test reads as log in, ask, log out, ask again. What is sent, waited for and checked must stay the same.

The argument of this test is a comparison. It asks the site for user 1 with the session's token and expects a reply containing `<Name>operator</Name>`. It then logs out, asks again and expects `Invalid session token`. That argument only holds if both questions are identical and the session is the one thing that has changed between them.

At present that sameness rests on two copies of a string. The `before` line and the `reply` line each pass the whole `GetUserDetail` element to `post`, with `userId` 1 and `optionList` 0. Someone who adjusts one copy, say by asking for another user in the second call, still has code that compiles. The test may even still pass, because a refused token would probably give the same message whichever user was asked for. The before and after would then no longer be the same question, and nothing would say so.

`post` takes the call as a parameter, but both uses give it the same value. That generality buys nothing and is exactly what lets the copies drift. I considered moving the element into a constant and leaving `post` alone. That removes the repeated text, but each use would still have to pick the right call. I prefer a `getUserDetail` method that takes only the token, because then the token is the only thing a caller can vary. If this test ever needs a second kind of call, the parameter is easy to bring back.

The second awkwardness is that `post` does several jobs in one run of lines. It works out the address from `server.getAddress()`, which it calls twice, then assembles the envelope by concatenation inside the `out.write` argument, then picks a stream and reads it. The envelope is the hardest part to follow, since its header opens on one line, closes on the next, and the body is wrapped around a parameter. I split this into `openSecurityService`, `userDetailRequest` and `readReply`, so `getUserDetail` is left with opening, writing and returning the reply.

For the address I take the bound `InetSocketAddress` once and hand its host and port to the `URL` constructor that accepts protocol, host, port and file. If the server is bound to 127.0.0.1 on port 50123, the present concatenation gives `http://127.0.0.1:50123` followed by the path of `SecurityService.asmx`, and the four-argument constructor gives the same URL. The comment about the free port still explains why the address is read from the server, so it moves along with that code. The only new import is `InetSocketAddress`, from the standard library.

The bytes sent must not change, so I compare the envelope with an example. With the token `abc`, the present code writes the envelope's opening tag, then a header holding `<SessionToken>abc</SessionToken>`, then a body holding the `GetUserDetail` element, then the closing tags. `userDetailRequest("abc")` produces the same characters in the same order. Only the line breaks in the Java source differ, and each piece now sits on a line that shows which part of the envelope it is. The text is still encoded as UTF-8 at the point of writing, and `setDoOutput(true)` still comes before the output stream is opened.

Reading the reply keeps its rule. A status below 400 is read from `getInputStream`, and 400 or above from `getErrorStream`. This matters for the second call, because a refused session may well come back as an error status, and its body is what the last assertion examines. I leave those lines as they are, under a method of their own, so there is little room for a slip. The output stream is closed by its try block before `readReply` asks for the status, as happens now.

The third piece is the window. The test builds the frame through `invokeAndWait` and then polls up to 100 times, 100 ms apart, with a comment explaining that this does not fail if no frame appears. That is preparation, yet it takes more lines than the logout itself. I move it into `openMainWindow`, together with its comment and the reason the window is needed. I keep the bounds and the lenient ending as they stand. Making the wait fail on a timeout would be a different decision, with its own effect on slow machines, and it does not belong in a tidy-up.

`openMainWindow`, `userDetailRequest` and `readReply` touch no instance state, so they can be static. `getUserDetail` and `openSecurityService` need the `server` field and stay instance methods. Every helper is private, so the class looks the same from outside, and those that do I/O or wait declare `throws Exception`, as `post` does.

No new test is called for, since this is itself the test and its assertions are what must hold. The first reply has to contain the operator's name, the second has to contain the refusal, and the session flag is still checked as false before logout. Each reply is still passed as its own failure message, so a mismatch prints what the site answered. What I would confirm by running it on a machine with a display is that it passes just as it should today, because the test is skipped where there is none.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -45,22 +46,26 @@
         }
     }
 
-    @Test
-    public void logoutEndsTheSessionAtTheSite() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        server = StandInLogin.logInAndBeginMessaging("online");
-        // the program's main window, whose locale the end of logout goes back to
+    /** Opens the program's main window, whose locale the end of logout goes back to. */
+    private static void openMainWindow() throws Exception {
         SwingUtilities.invokeAndWait(MetasysFrame::new);
         // Polls up to 100 times, 100 ms apart (about 10 s), for the frame to appear; it does not
         // fail if none does.
         for (int i = 0; i < 100 && MetasysProperties.metasysFrame == null; i++) {
             Thread.sleep(100);
         }
+    }
+
+    @Test
+    public void logoutEndsTheSessionAtTheSite() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        server = StandInLogin.logInAndBeginMessaging("online");
+        openMainWindow();
         // the login's header holds the user's id and name and the session's token
         String token = MetasysProperties.getSessionToken().getElementsByTagName("SessionToken").item(0).getTextContent();
         // Shows that the site accepts the token before logout, so the later refusal comes from the
         // logout.
-        String before = post("<GetUserDetail><userId>1</userId><optionList>0</optionList></GetUserDetail>", token);
+        String before = getUserDetail(token);
         assertTrue(before, before.contains("<Name>operator</Name>"));
         assertFalse(FrameworkProperties.getSessionInvalidated());
 
@@ -71,19 +76,39 @@
         assertNull(MetasysProperties.getUser());
         assertNull(MetasysProperties.userAuthorizationRecord);
         // The site no longer knows the session's token.
-        String reply = post("<GetUserDetail><userId>1</userId><optionList>0</optionList></GetUserDetail>", token);
+        String reply = getUserDetail(token);
         assertTrue(reply, reply.contains("Invalid session token"));
     }
 
-    private String post(String call, String token) throws Exception {
-        // The server was started on a free port, so the address comes from where it is bound.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.getAddress().getHostString() + ":"
-                + server.getAddress().getPort() + "/metasys/WebServices/SecurityService.asmx").openConnection();
+    /**
+     * Asks the site for user 1 with the given token and returns the reply. The token is all that a
+     * caller can vary, so the calls before and after logout are the same.
+     */
+    private String getUserDetail(String token) throws Exception {
+        HttpURLConnection c = openSecurityService();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SessionToken>"
-                    + token + "</SessionToken></soap:Header><soap:Body>" + call + "</soap:Body></soap:Envelope>").getBytes("UTF-8"));
+            out.write(userDetailRequest(token).getBytes("UTF-8"));
         }
+        return readReply(c);
+    }
+
+    private HttpURLConnection openSecurityService() throws Exception {
+        // The server was started on a free port, so the address comes from where it is bound.
+        InetSocketAddress site = server.getAddress();
+        return (HttpURLConnection) new URL("http", site.getHostString(), site.getPort(),
+                "/metasys/WebServices/SecurityService.asmx").openConnection();
+    }
+
+    private static String userDetailRequest(String token) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Header><SessionToken>" + token + "</SessionToken></soap:Header>"
+                + "<soap:Body><GetUserDetail><userId>1</userId><optionList>0</optionList></GetUserDetail></soap:Body>"
+                + "</soap:Envelope>";
+    }
+
+    /** The whole body of the reply, whether the site answers the call or refuses it. */
+    private static String readReply(HttpURLConnection c) throws Exception {
         // A status of 400 or more puts the reply in the error stream, and getInputStream would
         // throw.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
